The test for closing the in-app banner goes on to the guide screen and expects no banner there. Nothing shows that the guide would display the banner if it had not been closed, so that expectation would also hold if the guide had no banner at all. The test also never returns to the home screen, where the banner was closed, and never checks that a displayed banner is stored as not dismissed. Please cover these cases, so that the rule "closed stays closed for the launch" is really pinned down. The existing checks must stay.

The banner test closes the banner on "home", sets `currentContext` to "guide", waits until "screen:guide" is among the back end's events, sleeps 200 ms, idles the main looper and asserts that `bannerEventStateFlow.value` is null. The comment above that step says that the guide triggers the same banner. No assertion supports that comment: if the guide stopped triggering the banner, the value would be null for the wrong reason and the test would still pass. A negative check like this needs a positive counterpart.

That counterpart is a test that starts a fresh environment, goes to "guide" first and awaits the banner with the title "New: replay". I prefer a separate test to a longer first one, because the point is that nothing has been closed before the guide is reached. This relies on `AppServicesTestEnv.start()` giving each test clean services and storage. That is probably so, since the present test already expects an exact list of events, but it is worth checking, because the new test cannot pass if a close leaks in from another test.

The second gap is the home screen itself. The present test only looks at another screen after the close, while the user's most likely next step is to go back to where the banner was. I extend the first test with a second visit to "home" and assert null again. The expected events become "screen:home", "screen:guide", "screen:home" in that order. This assumes that a return to a screen sends its event again, which is probable because the context really changes from "guide" to "home", but the first run has to confirm it.

The present way of waiting does not work for that second visit. After the guide, the events are "screen:home" and "screen:guide", so the condition `"screen:home" in it` is already true because of the first visit. The wait would end at once, and the null check might run before the new request is made. With the new helper, the number of events is taken before the context changes, here 2, and only events after those count. `drop(2)` gives an empty list until the third event arrives, so the wait ends only on the new "screen:home".

The helper, `reachAndSettle`, also takes over the 200 ms sleep and the looper idle, because both visits need them. It sets the context itself, so that the count cannot be taken too late by mistake. For the guide visit in the first test the result is the same as today: one earlier event, "screen:home", is skipped, and the wait ends when "screen:guide" arrives. The sleep is still a fixed pause, since the absence of a banner offers no condition to wait for; I keep its length.

The third gap is the stored display. Today the test awaits the row "msg-replay" before the close and ignores its content, then awaits a row with `dismissed` set after the close. If the display were stored as dismissed from the start, the second wait would succeed immediately and prove nothing about the close. Keeping the first row and asserting that `dismissed` is false makes the later wait meaningful. The new guide test makes the same assertion for a banner that nobody closes.

I considered checking the popup for the same rule, by going back to "home" after `consumePopupAction()`. That action is `NotifAuthorizationAction` and not a close, so whether it should keep the popup away for the launch is a separate question. The popup test therefore stays as it is, and only the helper is placed after it.

All that the tests call is already used in this class or comes from the standard library, apart from `assertFalse`, which needs one import from the same JUnit class as the other assertions. The list of events is copied with `toList()` before it is searched, as the final assertion already does, so the helper assumes nothing more about its type.

@@ -9,6 +9,7 @@
 import inapp.messages.ButtonAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,37 @@
         assertNull(viewModel.popupEventStateFlow.value)
 
         // The banner is shown before its display is stored; the user reads it first.
-        await { runBlocking { WelbeViaDatabase.getInstance(app).inAppMessageDao().getById("msg-replay") } }
+        val displayed = await { runBlocking { WelbeViaDatabase.getInstance(app).inAppMessageDao().getById("msg-replay") } }
+        assertFalse(displayed.dismissed)
         assertEquals(ButtonAction.CloseAction, viewModel.consumeBannerAction())
         assertNull(viewModel.bannerEventStateFlow.value)
         // The close is stored with the display, which the next request sends to the back end.
         await { runBlocking { WelbeViaDatabase.getInstance(app).inAppMessageDao().getById("msg-replay") }?.takeIf { it.dismissed } }
 
         // The guide triggers the same banner, but it was closed during this launch.
+        reachAndSettle(viewModel, "guide")
+        assertNull(viewModel.bannerEventStateFlow.value)
+
+        // Nor does it come back on the screen where it was closed.
+        reachAndSettle(viewModel, "home")
+        assertNull(viewModel.bannerEventStateFlow.value)
+        assertEquals(listOf("screen:home", "screen:guide", "screen:home"), backend.events.toList())
+    }
+
+    @Test
+    fun `the guide shows the banner when it was not closed before`() {
+        val app = AppServicesTestEnv.start()
+        val viewModel = InAppViewModel()
+
+        // The guide is the first screen of this launch, so nothing was closed yet.
         viewModel.currentContext = "guide"
-        await { backend.events.takeIf { "screen:guide" in it } }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.bannerEventStateFlow.value)
-        assertEquals(listOf("screen:home", "screen:guide"), backend.events.toList())
+        val banner = await { viewModel.bannerEventStateFlow.value }
+        assertEquals("New: replay", banner.title)
+
+        // The display is stored, but not as a close.
+        val displayed = await { runBlocking { WelbeViaDatabase.getInstance(app).inAppMessageDao().getById("msg-replay") } }
+        assertFalse(displayed.dismissed)
+        assertEquals(listOf("screen:guide"), AppServicesTestEnv.messages.events.toList())
     }
 
     @Test
@@ -65,4 +84,15 @@
         assertEquals(ButtonAction.NotifAuthorizationAction, viewModel.consumePopupAction())
         assertNull(viewModel.popupEventStateFlow.value)
     }
+
+    /** Goes to [screen], waits for the event of this very visit, and leaves time for a message to show. */
+    private fun reachAndSettle(viewModel: InAppViewModel, screen: String) {
+        val events = AppServicesTestEnv.messages.events
+        // An earlier visit to the same screen left the same event: only the later ones count.
+        val before = events.toList().size
+        viewModel.currentContext = screen
+        await { events.toList().drop(before).takeIf { "screen:$screen" in it } }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
